When this step's designer support hits a failure, it gives almost nothing to diagnose it with. If introspecting the step's parent class fails, the resulting Error carries only the text of the underlying exception: it does not say which classes were involved, and the original stack trace is gone. If a 16x16 or 32x32 color icon cannot be loaded, callers silently get null, exactly as they do for an icon kind we never supply. Make each failure identify what failed and why. The step must stay usable without its icons, and unsupported kinds must remain quiet.

There are two kinds of failure here, and both lose information at the moment it is available. The catch block in the additional bean info method turns an IntrospectionException into an Error built from e.toString(). The icon methods hand back whatever loadImage or getResourceAsStream returns, including null, without noticing that a null for a supported size means something has gone wrong.

I take the introspection case first. Suppose the exception carries the message "bad property". Today the Error's message is "java.beans.IntrospectionException: bad property" and its getCause() is null, because only a string is passed to the constructor. Whoever reads that sees neither the step nor the parent class, and the trace starts at the catch block instead of where introspection broke. With the new lines the message begins with "Cannot introspect", gives the parent's full name, says it is the superclass of the step's full name, and ends with the same exception text. The exception itself travels as the cause.

I keep Error as the thrown type. The existing comment explains why it is there: the method cannot declare a checked exception. Switching to a RuntimeException would change which handlers catch it, and nothing about the diagnosis needs that. Returning null or an empty array would be worse, since the inherited properties would then vanish from the designer without explanation. The only differences a caller can notice on this path are the longer message and the non-null cause. Code that compares the message for equality would be affected, which seems unlikely but is worth a quick search.

The icon case is subtler because null is a legitimate answer. The comment in getIcon says only 16x16 and 32x32 color icons exist and any other kind gets null, and the bitmap method follows the same rule. So null means two things: this kind is not offered, or this kind is offered but its file could not be used. The second is a packaging or file fault, and today it looks identical to the first. The inherited loadImage makes this worse, since it swallows its own exceptions and simply returns null.

Take getBitmapInputStream with BeanInfo.ICON_COLOR_16x16 when CreateCallStepIconColor16.bmp has been left out of the package. At present the result is null and nothing is said. Under the new lines the result is still null, but a warning names that file and the step and says the file was not found relative to the class doing the lookup. Now take BeanInfo.ICON_MONO_16x16: neither branch matches, so the result is null with no warning, before and after. That contrast is the whole point, and it follows from reporting inside the two supported branches and not at the return statement.

I considered throwing an Error for a missing icon, to match the introspection path. I decide against it because an icon is decoration: the step can be placed and configured without one, and an Error escaping from getIcon could probably stop the designer from showing the step at all. Null is also what the BeanInfo contract allows when no suitable icon is available. A warning through java.util.logging leaves the return value alone and adds no dependency. Whether the designer's process sends that output somewhere useful still has to be checked.

The warning should also say why. A file that is absent and a file that is present but damaged need different repairs, one in the build and one in the image. When a load fails I therefore ask getClass().getResource for the same name. If that is null, the message says the file was not found; otherwise it says the file exists but could not be read. Using getClass() matters, because the bitmap lookup already goes through it and loadImage does the same, so the diagnosis examines the same location as the load.

Both load paths share that diagnosis, so I put it in one private method and give each path a small private wrapper that does the load, checks for null and reports. The branches in the two public methods keep their shape and their file names, and only the call on the right-hand side changes. One limit remains: an image whose data turns out to be corrupt only when it is drawn may still come back non-null from loadImage, and that case goes unreported.

A warning is issued on every failed request, so a designer that asks for the icon repeatedly will repeat the message. I accept that. It only happens in a broken installation, and remembering what has already been reported would add state to a class that otherwise has none to manage. When the files load properly there is no extra lookup and no output.

Tests should pin the distinction down. With all four files present, both supported sizes give non-null results and no warning. With a file hidden, for instance through a class loader that refuses that name, the result is null and exactly one warning contains the file name. A monochrome kind gives null and no warning. The introspection failure is harder to provoke because the step class is fixed in the field, so I would check by reading that the exception is passed as the cause.

@@ -9,9 +9,13 @@
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 public class CreateCallStepBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport 
 {
+    // Receives a warning whenever an icon that should exist cannot be loaded.
+    private static final Logger logger = Logger.getLogger(CreateCallStepBeanInfo.class.getName());
+
     private final Class beanClass = CreateCallStep.class;                //defining the beanClass
 
     /**
@@ -30,8 +34,10 @@
             return bi;
         }catch(IntrospectionException e) {
             // Introspection failure is rethrown as an Error because this method cannot declare a
-            // checked exception.
-            throw new Error(e.toString());
+            // checked exception. The message names both classes and the cause keeps the original
+            // stack trace.
+            throw new Error("Cannot introspect " + beanClass.getSuperclass().getName()
+                + ", the superclass of " + beanClass.getName() + ": " + e, e);
         }
     }
 
@@ -62,9 +68,9 @@
         Image img = null;
         // Only 16x16 and 32x32 color icons exist; any other kind gets null.
         if (nIconKind == BeanInfo.ICON_COLOR_16x16)
-            img = loadImage("CreateCallStepIconColor16.gif");
+            img = loadIcon("CreateCallStepIconColor16.gif");
         else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
-            img = loadImage("CreateCallStepIconColor32.gif");
+            img = loadIcon("CreateCallStepIconColor32.gif");
         return img;
     }
 	
@@ -80,10 +86,53 @@
         InputStream fs = null;
         // Resources are looked up relative to this class's package; unsupported kinds return null.
         if (nIconKind == BeanInfo.ICON_COLOR_16x16)
-            fs = getClass().getResourceAsStream("CreateCallStepIconColor16.bmp");
+            fs = openBitmap("CreateCallStepIconColor16.bmp");
         else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
-            fs = getClass().getResourceAsStream("CreateCallStepIconColor32.bmp");
+            fs = openBitmap("CreateCallStepIconColor32.bmp");
         
         return fs;
      }
+
+    /**
+     * Method loads an icon image and reports a failure to do so.
+     * @param resourceName
+     * The file name of the icon.
+     * @return An Image object, or null if the icon cannot be loaded.
+     */
+    private Image loadIcon(String resourceName)
+    {
+        Image img = loadImage(resourceName);
+        if (img == null)
+            reportIconFailure(resourceName);
+        return img;
+    }
+
+    /**
+     * Method opens an icon bitmap and reports a failure to do so.
+     * @param resourceName
+     * The file name of the bitmap.
+     * @return An InputStream object, or null if the bitmap cannot be opened.
+     */
+    private InputStream openBitmap(String resourceName)
+    {
+        InputStream fs = getClass().getResourceAsStream(resourceName);
+        if (fs == null)
+            reportIconFailure(resourceName);
+        return fs;
+    }
+
+    /**
+     * Method logs which icon file failed and whether it is missing or unreadable.
+     * The step stays usable without its icons, so nothing is thrown.
+     * @param resourceName
+     * The file name of the icon or bitmap.
+     */
+    private void reportIconFailure(String resourceName)
+    {
+        String reason = "the file exists but could not be read";
+        if (getClass().getResource(resourceName) == null)
+            reason = "the file was not found relative to " + getClass().getName();
+        logger.warning("Cannot load icon " + resourceName + " for step "
+            + beanClass.getName() + ": " + reason);
+    }
 }
